When the second sign-in style receives data it cannot use, it gives no clue why. Missing sign data or a prize list that is not seven long leaves the panel unfilled in silence, a missing entry among the seven crashes after the tip and button have changed, and a missing sign record crashes the double-award check. A level of 0 before signing tells the reader they have signed -1 days.

Unusable data should be refused before anything on screen changes, with a logged reason. A missing record should count as not played today, the tip should never go below zero, and a missing current prize or out-of-range level should be logged. Valid data must look as it does now.

The second style's bind has two plain returns near the top, one for missing sign data and one for a prize list that is null or does not hold exactly 7 entries. Refusing in those cases is right, because the style is drawn around seven prizes. What is wrong is that nothing says so. Someone looking at an unfilled panel cannot tell whether the data never arrived, arrived without prizes, or arrived with six of them.

The size check also lets one kind of bad list through. A list of seven with a null in it passes, so bind goes on to set the tip and, when there is a current prize, the button and title image. Only then does the loop reach the gap, where prize.setLevelId throws a NullPointerException. By that point the panel is half changed and the earlier prizes have already had the level stamped on them, so the failure appears far from its cause.

Take a list whose fourth entry is null, at level 3 with today signed. Under the present lines the tip is set with 3, the button and image are handled, prizes 0 to 2 are updated, and index 3 throws. Under the new lines the check finds the gap first, logs that prize 4 of 7 is missing together with the id, level and source, and returns. No view is touched and no prize is mutated. I count from one in that message because the prizes stand for days, and day 4 is how a person would look it up.

I could wrap the whole of bind in a try and log whatever comes out. That would stop the crash, but it would keep the half-filled panel and hide unrelated mistakes behind the same catch. Checking the data up front is better, because the requirements are few and can be stated exactly. So I want one helper that returns the reason the data cannot be used, or null when it can, and a single place in bind that logs the reason and returns. Throwing an exception of my own would be wrong too, since missing data is quietly tolerated today and whoever calls bind should not suddenly have to catch something.

The order inside that helper matters. Missing sign data has to come first, because the id, level and source can only be read from an object that exists, so that reason stands alone. The null list comes next, then the size with the actual number in the message, and only then the walk over the entries. With a list of five, the log says it got 5 prizes instead of 7, which is far more useful than silence.

The missing view is different. The return for a null ui stays silent, because it probably just means the screen has gone away before the data is bound. That is ordinary life on this platform and not a fault in the data, so a warning there would be noise.

The next weak spot is the button text. With awardDoubleWay equal to 1, the condition reads record.desc directly, so a null result from getSignInfo crashes the bind. Whether that method ever returns null still has to be checked, but the sensible answer for an absent record is clear: nothing shows that the award video was played today. The button then takes model.lastSignId, just as it does for a record from another day. Because the new check sits behind the awardDoubleWay test, the warning appears only when the record actually matters, and it leaves the user id out of the text.

The tip has a quieter fault. Before signing it shows the level minus one, so level 3 gives 2, which is right, but level 0 gives -1. Bounding the number at zero turns that into 0 and leaves level 3 at 3 when signed and 2 when not. I leave high values alone. A level of 9 would still show 8 before signing, since I cannot be sure that the level never works as a running count, and cutting it down might replace a true number with a false one.

A level outside 1 to 7 also means that no index equals the level minus one, so no prize receives a current status. I do not want to refuse the data for that. The prizes can still be drawn, and today they are, so taking them away would be a worse result for the reader. A warning that no prize is marked, carrying the actual level, is enough. I put it just before the loop that does the marking, where the existing comment already describes the level 0 case.

When model.prize is null, the button and title image are skipped and keep whatever they showed before. I do not invent a fallback text, because the two labels the model offers depend on facts about the prize. But the skip deserves a line in the log, since a stale button beside freshly updated prizes looks like a drawing fault.

For the log itself I use the platform's Log class at warning level, with a tag for this class. All of these cases are survivable and none is normal, so warning fits. The seven becomes a named constant, because the check, the messages and the level range must agree on it. BookWelfarePresenter creates this binder with a no-argument constructor, and neither that nor the signature of bind needs to change.

Tests should pin down that a null list, a list of six and a list of seven with one null entry all return without touching the tip or any prize. They should also cover a null record with awardDoubleWay 1 choosing lastSignId, and level 0 unsigned passing 0 to the tip. A valid case at level 3, signed and unsigned, should still give 3 and 2, with prizes[2] as the marked one and nothing logged.

@@ -3,11 +3,13 @@
  * and a RecyclerView of the seven prizes. bind stamps the current level onto every prize and a
  * status onto the current day's prize, then hands the same prize list to a lazily built adapter,
  * whose view holders render each prize from those fields. The button logic and show event match
- * the first style.
+ * the first style. Sign data that cannot fill the seven prizes is refused before any view is
+ * touched, and the reason is logged as a warning.
  */
 package com.evveza.adreader.ui.main.welfare;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.bistore.BiStoreEngine;
@@ -25,6 +27,13 @@
 
 public class SignStyle2Binder extends SignStyleBinder {
 
+    private static final String TAG = "SignStyle2Binder";
+
+    /**
+     * Number of prizes this style lays out, which is also the highest level that marks a prize.
+     */
+    private static final int PRIZE_COUNT = 7;
+
     /**
      * Kept across bind calls, so later binds only swap the data list instead of building a new
      * adapter.
@@ -37,23 +46,22 @@
         }
 
         SignData signData = model.signData;
-        if (signData == null) {
-            return;
-        }
-
-        if (signData.getPrizes() == null || signData.getPrizes().size() != 7) {
+        // Checked before any view is touched, so bad data never leaves the panel half filled.
+        String problem = findSignDataProblem(signData);
+        if (problem != null) {
+            Log.w(TAG, "Sign-in prizes not shown: " + problem);
             return;
         }
 
         // The tip counts days already signed: level 3 shows 3 once today is signed and 2 before.
-        ui.signTipText.setText(Html.fromHtml(ui.signTipText.getResources().getString(R.string.sign_tips_style2_tips, isSign ? signData.getLevelId() : signData.getLevelId() - 1)));
+        // It never drops below 0, so level 0 does not show -1.
+        ui.signTipText.setText(Html.fromHtml(ui.signTipText.getResources().getString(R.string.sign_tips_style2_tips, Math.max(0, isSign ? signData.getLevelId() : signData.getLevelId() - 1))));
         if (model.prize != null) {
             // Same button choice and double-award show event as the first style; only the top
             // title image differs.
             if (isSign) {
-                String curDate = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
                 SignConf.SignUserRecord record = ReadCountUtil.getSignInfo(SettingsStore.getUserId());
-                if (model.prize.awardDoubleWay == 1 && curDate.equals(record.desc)) {// 如果已经播放过 视频广告
+                if (model.prize.awardDoubleWay == 1 && isAwardPlayedToday(record)) {// 如果已经播放过 视频广告
                     ui.getButton.setText(model.signData.getNextDrawBntText());
                 } else {
                     ui.getButton.setText(model.lastSignId);
@@ -77,11 +85,18 @@
                 ui.getButton.setText(model.lastSignSource);
                 ui.topTextImage.setImageResource(R.drawable.icon_sign_style2_text_welfare);
             }
+        } else {
+            // The button text depends on the prize, so the button and title keep what they showed.
+            Log.w(TAG, "Sign-in button and title not updated: no current prize, " + describeSignData(signData));
         }
 
         // Mutates the shared prize objects. Each prize gets the current level, and only index
         // levelId - 1 gets status 1 when signed or 2 when not yet signed. With level 3, prizes[2]
-        // is marked; with level 0 no index matches. Other statuses are left as they were.
+        // is marked; with level 0 no index matches, and that is logged. Other statuses are left as
+        // they were.
+        if (signData.getLevelId() < 1 || signData.getLevelId() > PRIZE_COUNT) {
+            Log.w(TAG, "No sign-in prize marked as current: level is not within 1 to " + PRIZE_COUNT + ", " + describeSignData(signData));
+        }
         for (int i = 0; i < signData.getPrizes().size(); i++) {
             SignData.Prize prize = signData.getPrizes().get(i);
             prize.setLevelId(signData.getLevelId());
@@ -112,4 +127,41 @@
             adapter.setDataList(signData.getPrizes());
         }
     }
+
+    /**
+     * Returns why the sign data cannot fill this style, or null when it can.
+     */
+    private static String findSignDataProblem(SignData signData) {
+        if (signData == null) {
+            return "no sign data";
+        }
+        if (signData.getPrizes() == null) {
+            return "no prize list, " + describeSignData(signData);
+        }
+        if (signData.getPrizes().size() != PRIZE_COUNT) {
+            return "got " + signData.getPrizes().size() + " prizes instead of " + PRIZE_COUNT + ", " + describeSignData(signData);
+        }
+        for (int i = 0; i < PRIZE_COUNT; i++) {
+            if (signData.getPrizes().get(i) == null) {
+                return "prize " + (i + 1) + " of " + PRIZE_COUNT + " is missing, " + describeSignData(signData);
+            }
+        }
+        return null;
+    }
+
+    private static String describeSignData(SignData signData) {
+        return "id=" + signData.getId() + ", level=" + signData.getLevelId() + ", source=" + signData.source;
+    }
+
+    /**
+     * A missing record counts as not played, the same as a record from another day.
+     */
+    private static boolean isAwardPlayedToday(SignConf.SignUserRecord record) {
+        if (record == null) {
+            Log.w(TAG, "No sign-in record found, treating the double award as not played today");
+            return false;
+        }
+        String curDate = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        return curDate.equals(record.desc);
+    }
 }
